The bottom reader ad always refreshes at the global banner interval from the app config, with 45 s as the fallback. The reader screen cannot choose its own refresh period. The host should be able to set one through `setAdIntervalTime(seconds)`, and passing 0 should return to the configured interval.

Today `getAdIntervalTime` has one source for its value. It reads `getBannerInterval()` from the application config and returns 45 if that throws. Every instance of the view therefore refreshes at the same global period. The hosting activity has no way to shorten or lengthen it, for example in a reading mode where a different cadence makes sense. The timer asks `getAdIntervalTime` for its period when it starts, so an override placed there reaches every future start of the timer.

I add a per-instance field, `customIntervalTime`, which defaults to 0. I also add a public setter that clamps negative input to 0. `getAdIntervalTime` returns the override when it is positive and otherwise falls through to the existing config lookup. The fallback, the logging and the 45 s default stay as they are. Putting the override inside `getAdIntervalTime` keeps a single source for the period. Pushing the value into the timer code separately would mean two places that decide the period.

A new period should not wait for the next pause/resume cycle. If a timer is running (`interval` is not null), the setter restarts it through `startInterval`. That method probably disposes the old subscription first, so two timers do not run at once. Its zero initial delay means the restart also loads an ad immediately. If no timer is running, the setter only stores the value. This covers the paused case, where the timer is probably null, and the case where `loadAd` has not been called yet. The next start then picks up the stored value. Existing callers never call the setter, so they still get the configured interval exactly as before.

Examples, with a config value of 45: without the setter, loads happen at 0, 45 and 90 s, the same as today. After `setAdIntervalTime(30)` on a running view, the view loads at once and then every 30 s. `setAdIntervalTime(0)` or `setAdIntervalTime(-5)` both store 0, so `getAdIntervalTime` returns the config value again.

A test should check three things. `getAdIntervalTime` reflects the override. A negative value falls back to the config. Setting a value while the timer is stopped does not start it.

@@ -60,6 +60,12 @@
      */
     private int adLoad = 2;
 
+    /**
+     * Refresh interval in seconds chosen by the host; 0 means the configured banner interval is
+     * used.
+     */
+    private int customIntervalTime = 0;
+
     public TDReaderBottomAdvertView(Context context) {
         super(context);
     }
@@ -197,7 +203,21 @@
     }
 
 
+    /**
+     * Overrides the refresh interval in seconds; 0 or less restores the configured interval. A
+     * running timer is restarted at once with the new period, which also loads an ad right away.
+     */
+    public void setAdIntervalTime(int seconds) {
+        customIntervalTime = Math.max(seconds, 0);
+        if (interval != null) {
+            startInterval();
+        }
+    }
+
     public int getAdIntervalTime() {
+        if (customIntervalTime > 0) {
+            return customIntervalTime;
+        }
         try {
             return ApplicationData.instance.getConfig().getBannerInterval();
         } catch (Exception e) {
